The tests for the return-details and item-selection screens drive each screen with a single choice, and that choice is always the last one: the second of two reasons, and the second of two items. A screen that ignored the user's choice and always took the last entry would still pass. Cover the first reason and the first item as well, with a different item and quantity in the submitted return. Also cover a customer who changes the reason before submitting, where only the final reason may be sent. Keep every check that exists today.

The return-details test opens the screen for a Vase with order item "oi-1" and quantity 2, checks that a submit without a reason is refused, then picks index 1 in the reason dialog and submits. The requirements response lists DAMAGED first and UNWANTED second, so index 1 is both the chosen entry and the last one. The test can't tell "the screen sent what I picked" from "the screen sent the last option".

The item-selection test has the same shape. It waits until the list has two children, clicks child 1, and expects the started return to carry "oi-2". Child 1 is again the last row. A click listener that captured the wrong variable, or a row binding that kept the last item, would give "oi-2" for every row, and this test would stay green.

Take a concrete faulty screen that always sends the last reason. Under the present test the pick is 1, the body contains "reason":"UNWANTED", and the check passes. If the pick is 0 instead, the same screen still sends UNWANTED, and a check for "reason":"DAMAGED" fails. For the list, a faulty screen that always opens the last item answers a click on row 0 with "oi-2", where the new case expects "oi-1". One more choice on each screen is therefore enough to separate the two behaviours.

The first-reason case should vary more than the index. I open it for a Bowl with "oi-2" and quantity 1, so the expected body has "order_item_uuid":"oi-2" and "return_quantity":1, where the existing test expects "oi-1" and 2. Together the two tests show that the item, the quantity and the reason all follow the input. I also check that the product name label reads "Bowl", just as the existing test checks for "Vase".

The third gap is a change of mind. Nothing picks a reason twice, so nothing says that the second pick replaces the first. The new case picks UNWANTED, then DAMAGED, then submits. It expects DAMAGED in the body and no UNWANTED anywhere in it. The negative check matters, because a screen that collected both reasons could satisfy the positive check alone.

Writing these cases by copying would repeat the requirements response, the opening of the activity, the wait for two options, the dialog handling and the POST filter three times. I prefer to turn the opening part of the existing test into openReturnDetails, which takes the Returnable and returns the activity once both reasons have loaded. The existing test then builds its Vase, calls this function, and continues with its refusal steps in the same order.

A parameterised runner would be another way to avoid the copying. It doesn't fit here, because the class already runs with RobolectricTestRunner, and the refusal, the single pick and the double pick are different sequences rather than one sequence with different data. Plain private functions keep each scenario readable as a short list of user actions.

Picking twice exposes a weakness in how the current test waits for the picker. It waits until latestAlert() is showing, and it relies on having dismissed the refusal dialog first. With two picks in a row, the first picker could still count as showing when the second wait begins, and the test would click the old dialog. Whether the picker closes itself after an item click depends on how the screen builds it, so I don't want the test to rest on that.

So pickReason remembers the latest dialog before it clicks primary_reason_row, then waits for one that is a different instance and is showing. On the first pick in a fresh screen the remembered value is probably null, and any visible AlertDialog satisfies the wait. After a refusal the remembered value is the refusal dialog, which can't be mistaken for the picker. This assumes that the screen creates a new dialog each time the row is clicked, which is the usual pattern but still has to be confirmed when the double pick runs.

The dismiss() call in the refusal test stays, since it mirrors what a user does before going on. Its comment has to change, though. It says that dismissing keeps the later wait from passing on a stale dialog, and that protection now sits in pickReason.

The filter for a POST to /v3/returns appears three times in the existing test: in the refusal check, in the wait and in the read of the body. I give it one definition, returnPosts. The refusal check then asserts that this list is empty, which is the same condition as before. submitReturn clicks the button, waits until the list is not empty and returns the body of its first entry, which is the request that the existing test reads too. The UNWANTED, "oi-1" and quantity 2 checks on that body stay as they are.

With several tests now sending a return, the recorded requests must not carry over from one test to the next. If they did, the refusal check could see an earlier POST, and submitReturn could read an earlier body. The backend stand-in comes from the base class and is probably set up afresh for each test, but this needs checking, because until now only one test here submits a return. I don't add bookkeeping for it, since a leak would show up as a failure of these checks.

On the item-selection side I make the existing steps a function that takes the row to click and returns the started intent. It still reads nextStartedActivityForResult, so a screen that used startActivity would still make it throw, and the existing comment about that stays true. The existing test asks for row 1 and keeps its checks that the host is "return" and the item is "oi-2". The new one asks for row 0 and expects the same host with "oi-1".

Two comments need to follow the code. The header says that the return-details test depends on a fixed order, which is now true only of the refusal test, so it should say that. The note above the requirements response ties index 1 to the reason that the POST carries, and it should instead give the meaning of both indexes, because the tests now pick either one.

@@ -2,8 +2,9 @@
  * Drives three return screens in Robolectric through their intents, then checks both the views and
  * the requests that backend recorded. Each test first puts the responses a screen will fetch and
  * builds the activity with the extras it reads. It then waits with idleUntil for the asynchronous
- * work before asserting. The return-details test depends on a fixed order: the empty submit must
- * be refused before a reason is picked. The label test clears a FileProvider cache before the
+ * work before asserting. The reason picker and the item list are each driven with more than one
+ * choice. The refusal test depends on a fixed order: the empty submit must be refused before a
+ * reason is picked. The label test clears a FileProvider cache before the
  * activity is built, because the label is expected back as a content URI.
  */
 package com.priroza.android.wedding.selfservicereturns
@@ -45,45 +46,62 @@
      */
     private fun latestAlert() = ShadowDialog.getLatestDialog() as? AlertDialog
 
+    /** The returns sent so far; a refused submit must leave this empty. */
+    private fun returnPosts() = backend.requests().filter { it.method == "POST" && it.path == "/v3/returns" }
+
+    /** Waits for a dialog other than the latest one before the click, so a stale one is never used. */
+    private fun pickReason(activity: ReturnDetailsActivity, index: Int) {
+        val before = latestAlert()
+        activity.findViewById<View>(R.id.primary_reason_row).performClick()
+        idleUntil(20_000) { latestAlert()?.let { it !== before && it.isShowing } == true }
+        latestAlert()!!.listView.performItemClick(null, index, index.toLong())
+    }
+
+    /** Submits the return and gives back the body that was sent. */
+    private fun submitReturn(activity: ReturnDetailsActivity): String {
+        activity.findViewById<View>(R.id.submit_return_button).performClick()
+        idleUntil(20_000) { returnPosts().isNotEmpty() }
+        return returnPosts().first().body
+    }
+
+    /** Opens the return of [item] and waits until its reasons have loaded. */
+    private fun openReturnDetails(item: Returnable): ReturnDetailsActivity {
+        // The order of the two options matters: the tests pick DAMAGED by index 0 and UNWANTED by
+        // index 1.
+        backend.put("/v3/returns/requirements", """{"status":"success","data":{"reason_options":[
+            {"key":"DAMAGED","label":"It arrived damaged"},{"key":"UNWANTED","label":"I don't want it"}],
+            "required_fields":{}}}""")
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("zola://return")).putExtra("RETURNABLE_ITEM", item)
+        val activity = Robolectric.buildActivity(ReturnDetailsActivity::class.java, intent).setup().get()
+        // The picker is only opened after both options have loaded, so its list has a row at index
+        // 1.
+        idleUntil(20_000) { activity.reasonOptions.size == 2 }
+        return activity
+    }
+
     /**
      * The order of steps matters: the refusal is checked while no reason is set, and only then is
      * a reason picked and the submit repeated.
      */
     @Test
     fun aReturnNeedsAReasonAndSendsIt() {
-        // The order of the two options matters: index 1 in the picker below is UNWANTED, the
-        // reason the POST is expected to carry.
-        backend.put("/v3/returns/requirements", """{"status":"success","data":{"reason_options":[
-            {"key":"DAMAGED","label":"It arrived damaged"},{"key":"UNWANTED","label":"I don't want it"}],
-            "required_fields":{}}}""")
         // The 2 passed here is what the body check expects back as return_quantity, and "oi-1" as
         // order_item_uuid.
-        val item = Returnable("so-1", "oi-1", "Vase", "Glassworks", 3000, 2, emptyMap(), true)
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("zola://return")).putExtra("RETURNABLE_ITEM", item)
-        val activity = Robolectric.buildActivity(ReturnDetailsActivity::class.java, intent).setup().get()
-        // The picker is only opened after both options have loaded, so its list has a row at index
-        // 1.
-        idleUntil(20_000) { activity.reasonOptions.size == 2 }
+        val activity = openReturnDetails(Returnable("so-1", "oi-1", "Vase", "Glassworks", 3000, 2, emptyMap(), true))
         assertEquals("Vase", activity.findViewById<TextView>(R.id.product_name_label).text.toString())
 
         // no reason: refused, nothing sent
         activity.findViewById<View>(R.id.submit_return_button).performClick()
         idleUntil(20_000) { latestAlert()?.isShowing == true }
         assertEquals("Select a Reason For Return", latestAlert()!!.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text.toString())
-        // Dismissing the refusal dialog keeps the isShowing wait further down from passing on this
-        // stale dialog instead of the reason picker.
+        // Closes the refusal as a user would; pickReason itself waits for a different dialog.
         latestAlert()!!.dismiss()
         // A refused submit must not reach the backend, so no POST to /v3/returns may be recorded
         // yet.
-        assertFalse(backend.requests().any { it.method == "POST" && it.path == "/v3/returns" })
+        assertTrue(returnPosts().isEmpty())
 
-        activity.findViewById<View>(R.id.primary_reason_row).performClick()
-        idleUntil(20_000) { latestAlert()?.isShowing == true }
-        latestAlert()!!.listView.performItemClick(null, 1, 1L)
-        activity.findViewById<View>(R.id.submit_return_button).performClick()
-        idleUntil(20_000) { backend.requests().any { it.method == "POST" && it.path == "/v3/returns" } }
-
-        val sent = backend.requests().first { it.method == "POST" && it.path == "/v3/returns" }.body
+        pickReason(activity, 1)
+        val sent = submitReturn(activity)
         // The body is passed as the failure message, so a failing check prints what was actually
         // sent; the substrings assume compact JSON with no space after each colon.
         assertTrue(sent, sent.contains("\"reason\":\"UNWANTED\""))
@@ -91,8 +109,31 @@
         assertTrue(sent, sent.contains("\"return_quantity\":2"))
     }
 
+    /** Differs from the test above in item, quantity and reason, so each must follow the input. */
     @Test
-    fun choosingAnItemOfAShipmentOpensItsReturn() {
+    fun theFirstReasonIsSentWithItsOwnItem() {
+        val activity = openReturnDetails(Returnable("so-1", "oi-2", "Bowl", "Glassworks", 2000, 1, emptyMap(), true))
+        assertEquals("Bowl", activity.findViewById<TextView>(R.id.product_name_label).text.toString())
+
+        pickReason(activity, 0)
+        val sent = submitReturn(activity)
+        assertTrue(sent, sent.contains("\"reason\":\"DAMAGED\""))
+        assertTrue(sent, sent.contains("\"order_item_uuid\":\"oi-2\""))
+        assertTrue(sent, sent.contains("\"return_quantity\":1"))
+    }
+
+    @Test
+    fun changingTheReasonSendsOnlyTheLastOne() {
+        val activity = openReturnDetails(Returnable("so-1", "oi-1", "Vase", "Glassworks", 3000, 1, emptyMap(), true))
+        pickReason(activity, 1)
+        pickReason(activity, 0)
+        val sent = submitReturn(activity)
+        assertTrue(sent, sent.contains("\"reason\":\"DAMAGED\""))
+        assertFalse(sent, sent.contains("UNWANTED"))
+    }
+
+    /** Clicks the given row of a shipment of two items and gives back the intent it starts. */
+    private fun returnOpenedFromRow(row: Int): Intent {
         val items = arrayListOf(
             Returnable("so-1", "oi-1", "Vase", "Glassworks", 3000, 1, emptyMap(), true),
             Returnable("so-1", "oi-2", "Bowl", "Glassworks", 2000, 1, emptyMap(), true))
@@ -103,13 +144,26 @@
         val list = activity.findViewById<RecyclerView>(R.id.returnable_items_list)
         idleUntil(20_000) { list.childCount == 2 }
 
-        // Child 1 is the Bowl row, so the return that opens must be for "oi-2".
-        list.getChildAt(1).performClick()
+        list.getChildAt(row).performClick()
         // This is null, and the next line throws, if the screen used startActivity instead of
         // startActivityForResult.
         val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("return", started.intent.data?.host)
-        assertEquals("oi-2", started.intent.getParcelableExtra<Returnable>("RETURNABLE_ITEM")?.orderItemId)
+        return started.intent
+    }
+
+    @Test
+    fun choosingAnItemOfAShipmentOpensItsReturn() {
+        // Row 1 is the Bowl, so the return that opens must be for "oi-2".
+        val opened = returnOpenedFromRow(1)
+        assertEquals("return", opened.data?.host)
+        assertEquals("oi-2", opened.getParcelableExtra<Returnable>("RETURNABLE_ITEM")?.orderItemId)
+    }
+
+    @Test
+    fun choosingTheFirstItemOpensThatItemsReturn() {
+        val opened = returnOpenedFromRow(0)
+        assertEquals("return", opened.data?.host)
+        assertEquals("oi-1", opened.getParcelableExtra<Returnable>("RETURNABLE_ITEM")?.orderItemId)
     }
 
     @Test
